The start command stops as soon as the first screens have been printed. After the language chooser nothing else is ever tapped, so whatever lies behind a row, button or dialog can't be seen this way. I want to name further taps with -Dstart.tap, by the texts as the run prints them for a screen, several separated by "|". They are tapped in order after the language step, in an open dialog or on the screen, and the result is printed each time. A text that nothing tappable shows should fail the run. Without the property, the output stays as it is.

Today the run has exactly one interaction in it. If the screen is ChooseLanguage, it prints "(taps Go)", clicks goTV, follows the app once more with the same settle time and the same printer, and then falls into the finally block that stops the server. Whatever that second follow returns is thrown away, so the code does not even hold the screen it has arrived at. Anyone who wants to look one step further has to change the test.

The cheapest way to go on is to repeat what the Go step already does: click something, then follow again. The missing part is how the person running the command says what to click. View ids would be precise, but the output shows texts, not ids, and a reader of the output should be able to copy a line and use it. So I match on text and take the list from a system property, start.tap, split at "|". Maven normally hands properties given on its command line to the test JVM; whether the start profile does anything unusual there still has to be checked.

Matching has to use the same form the printer uses. The printer turns a line break into " / ", so a headline stored as "Top\nstories" appears as "Top / stories". If I compared the raw view text, the copied line would never match. I therefore move that replacement into a small helper, oneLine, and use it on both sides. For that headline the printed line is the same as now, and start.tap="Top / stories" finds the view. Dialog texts are printed without that replacement, and I leave their output alone, so a dialog text with a line break still has to be given in the " / " form.

The view that shows the text is often not the one that takes the click. A label inside a card is plain text with a clickable container around it, so I climb from the label to the nearest clickable view. Rows of a ListView need their own treatment: the list itself reports that it is clickable, yet performClick on it does not open a row. So when a view that is not clickable sits directly in an AdapterView, I call performItemClick with its position and id, and its result tells me whether a listener took it. A disabled view on the way up ends the attempt.

The same text can stand in a heading and on a button. When the climb from one match finds nothing to click, the walk simply goes on to the next match, so the heading does not block the button. Children that are not visible are skipped together with everything below them, since a reader could not tap them. I do not test the visibility of the root, because a decor view may be in an odd state under the test runner and that would hide the whole screen.

Dialogs are searched before the screen, as they lie on top of it, and only those still showing count. This matters because a tap may well open a dialog, and the next text in the list is then likely to be one of its buttons. The menu entries printed as actions are a different matter: they come from a separate call and need not be views, so I leave them out and say so in the class comment.

Printing needs one adjustment. The printer returns early when the activity is the one it printed last, which is right for a plain start but would hide a dialog or a changed tab after a tap. So the new taps method prints the tap in the style of "(taps Go)" and forgets the last activity, which allows the screen to be printed again. If follow reports the old screen before the new one opens, that old screen probably appears a second time; I accept that. The Go step does not use this method, so its output keeps its present form.

With start.tap unset, the default "" splits into a single empty piece, which is skipped, and the run ends after the language step as before. With start.tap="News| Sport" the present code ignores the property; the new code taps "News", follows, then taps "Sport" on the screen follow returned, the space around it trimmed. I rely on follow returning the screen in front each time, as the language check does.

If nothing takes a tap, I throw an AssertionError naming the text and the screen. Going on quietly would print a result for a path nobody took. Checks worth pinning down are the label in a clickable container, a ListView row, a heading that repeats a button's text, a button in a dialog, the failure for an unknown text, and the unchanged run without the property.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.ralvotor.whitelabel.FeedActivities.ChooseLanguage;
 import com.ralvotor.whitelabel.eesanje.R;
@@ -24,6 +28,10 @@
  * the stand-in server with the sample data (-Dstandin.data), then the app as Android would (the
  * Application of the manifest, then its launcher), follows the screens the app opens and prints
  * what each shows. The app's own log and the stack traces it prints go to target/start.log.
+ *
+ * <p>-Dstart.tap="One text|Another" goes on from there: it taps what shows each text, written as
+ * the screen is printed here, in an open dialog or on the screen, and prints what comes of it. The
+ * menu entries printed as actions cannot be tapped this way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,18 +57,81 @@
             if (screen instanceof ChooseLanguage) {
                 out.println("  (taps Go)");
                 screen.findViewById(R.id.goTV).performClick();
-                app.follow(SETTLE_MILLIS, printer);
+                screen = app.follow(SETTLE_MILLIS, printer);
+            }
+            for (String text : System.getProperty("start.tap", "").split("\\|")) {
+                if (!text.trim().isEmpty()) {
+                    printer.taps(text.trim());
+                    tap(screen, text.trim());
+                    screen = app.follow(SETTLE_MILLIS, printer);
+                }
             }
         } finally {
             server.stop();
         }
     }
 
+    /** Taps what shows the text, in an open dialog first, as that lies over the screen. */
+    private static void tap(Activity screen, String text) {
+        for (Dialog dialog : AppRunner.dialogs()) {
+            if (dialog.isShowing() && tapIn(dialog.getWindow().getDecorView(), text)) {
+                return;
+            }
+        }
+        if (!tapIn(screen.getWindow().getDecorView(), text)) {
+            throw new AssertionError("nothing to tap shows \"" + text + "\" on " + screen.getClass().getSimpleName());
+        }
+    }
+
+    private static boolean tapIn(View view, String text) {
+        if (view instanceof TextView && oneLine(((TextView) view).getText().toString().trim()).equals(text)) {
+            return click(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && tapIn(child, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or the nearest one around it that takes clicks; false if there is none. */
+    private static boolean click(View view) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        if (view.isClickable()) {
+            view.performClick();
+            return true;
+        }
+        // a list calls itself clickable, but only its rows do something
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return view.getParent() instanceof View && click((View) view.getParent());
+    }
+
+    private static String oneLine(String text) {
+        return text.replace("\n", " / ");
+    }
+
     private class Printer implements AppRunner.Screens {
         private Activity printed;
 
+        void taps(String text) {
+            out.println("  (taps " + text + ")");
+            printed = null;
+        }
+
         @Override
         public void shown(Activity activity) {
+            // printed once, and again after a tap of start.tap, which may change the same screen
             if (activity == printed) {
                 return;
             }
@@ -68,7 +139,7 @@
             out.println();
             out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
             for (String text : AppRunner.texts(activity.getWindow().getDecorView())) {
-                out.println("  " + text.replace("\n", " / "));
+                out.println("  " + oneLine(text));
             }
             if (!AppRunner.menu(activity).isEmpty()) {
                 out.println("  actions: " + String.join(" | ", AppRunner.menu(activity)));
